When a two-factor setting cannot be switched off, the user gets a "two-factor required" dialog whose title, message and button label are fixed in the shared base class. The SMS/email and TOTP settings therefore show identical wording, and neither can say which method is being kept on or what the user could do instead. Please let an individual two-factor setting supply its own wording for any of the three texts, including text composed at the moment the dialog appears. Settings that supply nothing must keep today's strings, and when the dialog appears and how it closes must not change.

showTwoFactorRequiredDialog builds its AlertDialog with three string resources written directly into the builder calls: wp_account_settings_two_factor_required_title, wp_account_settings_two_factor_required_description and wp_account_settings_two_factor_required_go_back. The function is not open, so a subclass cannot adjust any of these texts. Both SmsEmailSettingsItem and TotpSettingsItem extend this class, so a user who is blocked on one sees exactly what a user blocked on the other sees.

The class already has a place for things a subclass decides: the open region, where twoFactorSetting is abstract and supplies the values behind the toggle. The dialog wording belongs there too, but as open members with defaults, not abstract ones. Abstract members would force both existing subclasses to change before the program compiles, although neither needs different text today. With defaults, they inherit the current strings and need no work.

I considered making showTwoFactorRequiredDialog itself open. That would let a subclass change the text, but only by rebuilding the whole dialog, and the subclass would then also own the decision about when the dialog blocks and the meaning of the returned Boolean. I want that decision to stay in one place. Extra parameters on the function are also a poor fit, because the wording depends on the setting and not on whoever happens to call it. The signature therefore stays as it is, and existing calls compile unchanged.

The next choice is between overridable resource ids and overridable text. An id is the smallest step, but setMessage with an id cannot fill in format arguments, so a subclass could not insert a method name into a sentence. I therefore add three functions, requiredDialogTitle, requiredDialogMessage and requiredDialogButtonLabel, each of which takes a Context and returns a CharSequence. The defaults use context.getText and not getString, because getText keeps any styling in the resource, which is also how the builder resolves an id. They are protected, since only the dialog code and subclasses need them.

For a setting that overrides nothing, with allowToggle false and a non-null context, the present lines show the three shared strings and return true. Under the new lines the builder receives the text of the same three resources, and the function still returns true. Now take a TOTP setting that overrides only requiredDialogMessage to return "Your authenticator app must stay on". Today there is no way to express that, and the user sees the shared description. With the new lines the message is that sentence, while the title and the button label still come from the shared resources.

The cases that show no dialog keep their result. A null context still returns false before anything is built, and an allowed toggle also returns false. The three functions are called only while the builder is being filled, so an override does no work when the change is allowed. Because they run on every showing, text that depends on current state is fresh each time and is never held from an earlier dialog.

An empty button label deserves a warning. AlertDialog hides a button whose text is empty, so an override that returns an empty string would leave only the back gesture or a tap outside the dialog to close it. I state that requirement in the comment on requiredDialogButtonLabel and do not replace the value silently, because a fallback would hide the mistake from the person writing the override. The neutral button keeps its null listener, so pressing it still just dismisses. The header comment and the comment on showTwoFactorRequiredDialog both describe the dialog, so they should also mention where its wording comes from.

A test should use a small subclass with a fixed twoFactorSetting. With allowToggle false and no overrides, it should check the three default strings and the true result. With only the message overridden, it should check that the message changes and that the title and label do not. With allowToggle true, it should check that the result is false and that a recording override is never called.

@@ -2,7 +2,8 @@
  * Base for two-factor toggles whose values come from a subclass-supplied
  * TwoFactorAccountSettingInfo: userEnabled drives the toggle, showOption and authentication
  * component support gate visibility, and allowToggle decides whether a change is blocked by a
- * dialog.
+ * dialog. Subclasses may override the title, message and button label of that dialog; by default
+ * every two-factor setting shows the same shared strings.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -58,7 +59,9 @@
 
     /**
      * Returns true only when it showed the blocking dialog because allowToggle is false. A null
-     * context or an allowed toggle returns false with no dialog. The neutral button has no
+     * context or an allowed toggle returns false with no dialog. The wording comes from
+     * [requiredDialogTitle], [requiredDialogMessage] and [requiredDialogButtonLabel], which are
+     * called each time the dialog is shown and not otherwise. The neutral button has no
      * listener, so it just dismisses.
      */
     fun showTwoFactorRequiredDialog(context: Context?): Boolean {
@@ -67,9 +70,9 @@
             return false
         } else {
             val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.wp_account_settings_two_factor_required_title)
-            builder.setMessage(R.string.wp_account_settings_two_factor_required_description)
-            builder.setNeutralButton(R.string.wp_account_settings_two_factor_required_go_back, null)
+            builder.setTitle(requiredDialogTitle(context))
+            builder.setMessage(requiredDialogMessage(context))
+            builder.setNeutralButton(requiredDialogButtonLabel(context), null)
             val dialog = builder.create()
             dialog.show()
             return true
@@ -83,5 +86,26 @@
      */
     abstract val twoFactorSetting: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo
 
+    /**
+     * Title of the dialog that blocks a change to this setting. Override it to name the
+     * two-factor method concerned.
+     */
+    protected open fun requiredDialogTitle(context: Context): CharSequence =
+        context.getText(R.string.wp_account_settings_two_factor_required_title)
+
+    /**
+     * Message of the dialog that blocks a change to this setting. Override it to explain why
+     * this method has to stay as it is, or what the user can do instead.
+     */
+    protected open fun requiredDialogMessage(context: Context): CharSequence =
+        context.getText(R.string.wp_account_settings_two_factor_required_description)
+
+    /**
+     * Label of the only button in the blocking dialog. An override must not return empty text,
+     * because the dialog hides a button that has no label.
+     */
+    protected open fun requiredDialogButtonLabel(context: Context): CharSequence =
+        context.getText(R.string.wp_account_settings_two_factor_required_go_back)
+
     // endregion
 }
